The generic handler only understands the request types hard-wired into one long instanceof chain. When the service adds an operation, or an application defines its own request class, every call fails with "argument type mismatch!" until this class is edited and the SDK rebuilt. Applications should be able to tell the handler which response type belongs to their request class at runtime. The built-in mappings, their order and today's results and error messages must stay exactly as they are. The mapping should also become readable as a table rather than as control flow.

Today getLocalVarReturnType walks 28 instanceof branches. Each one builds an anonymous TypeToken subclass and takes its type. The first branch that matches the request's runtime class decides the response type. When nothing matches, the final else throws ApiException with "argument type mismatch!". handleWithHttpInfo calls it only after getValidateBeforeCall has built the call, so a null request is stopped earlier with the missing-parameter message, and an unknown type never reaches execute.

Every request-to-response pairing is fixed at compile time. Supporting a new operation means adding a branch to this method. A user of the SDK cannot do that without forking the class, because the method is private and the chain ends in a throw. The mapping itself is plain data, a request class paired with a response type, yet it is written as control flow. That makes the order of the pairs, which matters for subclasses, hard to see.

I want two things. The built-in pairs become an ordered table. Each CommonBusinessApi instance also gets a way for callers to add their own pairs. The built-in table is a static, unmodifiable map, built once in a static initializer from a LinkedHashMap, so iteration follows insertion order. I insert the 28 entries in exactly the order of the current chain, from GetLabelRequest through GetLabelsRequest. Lookup iterates the entries and uses Class.isInstance. That reproduces the instanceof semantics and the "first match wins" rule exactly, so subclass matching behaves as it does now.

I considered a plain HashMap lookup on request.getClass(), with or without a walk up the superclass chain. It is faster and arguably more correct, because a subclass would naturally find its own entry. But it changes which entry wins if any of the request classes happen to extend one another. The current chain would, for example, give GetLabelResponses to anything that is an instance of GetLabelRequest, even if a later entry is a closer match. I do not want to alter resolution for existing types, so I keep the ordered isInstance scan. With 28 entries its cost is negligible next to an HTTP round trip.

For the values I use the response classes themselves rather than new TypeToken anonymous classes. A Class is a java.lang.reflect.Type. For a non-generic class, Gson's TypeToken.getType returns that same class after canonicalisation, so apiClient.execute receives an equivalent Type and deserialises identically. This also removes 28 anonymous classes from the compiled output. TypeToken stays imported, because the documentation of the new registration method points callers to it for generic response types, such as a response wrapped in a parameterised container.

Custom registrations live in an instance field, an ordered map separate from the defaults. They are consulted first. That lets a caller override a built-in pairing, or register a subclass of a built-in request class and have it take precedence, without the built-in table ever changing. Keeping registrations per instance rather than static matters here. The default constructor falls back to Configuration.getDefaultApiClient, and other code may create several CommonBusinessApi objects. A static registry would leak one component's mappings into another's calls.

The public surface grows by two methods: registerResponseType(Class<? extends EbayRequest>, Type) and removeResponseType(Class<? extends EbayRequest>). The key type is bounded by EbayRequest because that is what handle accepts. The stored map key is Class<?> so the built-in table and the custom table share one lookup helper. Registration rejects a null class or type with IllegalArgumentException. A null key would make isInstance throw during every later lookup, and a null type would make the lookup skip the remaining registrations and fall back to the built-in pairs. Failing at registration time points at the real mistake.

Thread safety deserves a thought. The API object may be shared across threads, and registration could plausibly happen while calls are in flight. The custom map is a LinkedHashMap, so registration, removal and the custom-map scan all synchronize on the map itself. The static defaults are immutable after class initialisation and need no locking. The lock is held only for a short in-memory scan, never around the network call.

Ordering inside the custom map follows LinkedHashMap rules. The first registration of a class fixes its position, and re-registering the same class replaces the value but keeps the position. I document "first registered match wins" so a caller registering both a base and a derived class knows to register the derived one first.

An example under the present code: a GetPackageStatusRequest falls through sixteen branches and matches the seventeenth, giving GetPackageStatusResponses. Under the new code, no custom entry matches, and the scan of the default table reaches the GetPackageStatusRequest entry at the same position and returns GetPackageStatusResponses.class. The result is the same type. Now take a request class the application defines itself, extending EbayRequest. Today it always ends in "argument type mismatch!". After the application calls registerResponseType with that class and its response class, handleWithHttpInfo returns an ApiResponse whose data is deserialised into that response class. Without registration it still gets the same exception and message as before.

Nothing else in the call path changes. getCall, the headers, the validation order in getValidateBeforeCall, and the timeout and SSL settings in handleWithHttpInfo stay as they are. The comment in handleWithHttpInfo says an unsupported request type fails after the call is built. That is still true, but "unsupported" now means neither built in nor registered, so I reword it. The Javadoc on getLocalVarReturnType describes the instanceof chain and anonymous TypeTokens, and it has to be rewritten to describe the two-table lookup.

Existing callers construct CommonBusinessApi with a fresh ApiClient and call handle with a URL, a token and a request. Their requests are built-in types or deliberately invalid ones, and both cases resolve exactly as before, including the "argument type mismatch!" text a validation test would probably assert on. No setting, header or wire format is touched.

Tests should pin down several things. Every one of the 28 built-in request classes still resolves to its previous response class. An unregistered EbayRequest subclass still throws ApiException with "argument type mismatch!". A registered subclass resolves to its registered type. A registration for a built-in class overrides the default for that instance only, and a second CommonBusinessApi is unaffected. removeResponseType restores the default behaviour. Registration with a null class or a null type throws IllegalArgumentException.

@@ -82,7 +82,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +94,58 @@
      */
     private static final String SDK_VERSION = "3";
     /**
+     * Built-in request-to-response pairs, in lookup order. The first entry whose key the request
+     * is an instance of wins, so if one request class extended another, the subclass entry would
+     * have to come earlier.
+     */
+    private static final Map<Class<?>, Type> DEFAULT_RESPONSE_TYPES;
+
+    static {
+        Map<Class<?>, Type> types = new LinkedHashMap<Class<?>, Type>();
+        types.put(GetLabelRequest.class, GetLabelResponses.class);
+        types.put(GetHandoverSheetRequest.class, GetHandoverSheetResponses.class);
+        types.put(AddAddressPreferenceRequest.class, AddAddressPreferenceResponses.class);
+        types.put(AddConsignPreferenceRequest.class, AddConsignPreferenceResponses.class);
+        types.put(AddPackageRequest.class, AddPackageResponses.class);
+        types.put(AddPackageWithoutServiceRequest.class, AddPackageWithoutServiceResponses.class);
+        types.put(AssignServiceRequest.class, AssignServiceResponses.class);
+        types.put(CancelPackagesRequest.class, CancelPackagesResponses.class);
+        types.put(ConfirmPackagesRequest.class, ConfirmPackagesResponses.class);
+        types.put(DeletePackagesRequest.class, DeletePackagesResponses.class);
+        types.put(GetActualCostRequest.class, GetActualCostResponses.class);
+        types.put(GetAddressPreferenceListRequest.class, GetAddressPreferenceListResponses.class);
+        types.put(GetConsignPreferenceListRequest.class, GetConsignPreferenceListResponses.class);
+        types.put(GetDropoffSiteListRequest.class, GetDropoffSiteListResponses.class);
+        types.put(GetItemPackageIdRequest.class, GetItemPackageIdResponses.class);
+        types.put(GetPackageDetailRequest.class, GetPackageDetailResponses.class);
+        types.put(GetPackageStatusRequest.class, GetPackageStatusResponses.class);
+        types.put(GetServiceListRequest.class, GetServiceListResponses.class);
+        types.put(GetTrackingDetailRequest.class, GetTrackingDetailResponses.class);
+        types.put(RecreatePackageRequest.class, RecreatePackageResponses.class);
+        types.put(UpdateAddressPreferenceRequest.class, UpdateAddressPreferenceResponses.class);
+        types.put(UpdateConsignPreferenceRequest.class, UpdateConsignPreferenceResponses.class);
+        // ConfirmPackageRequest and the earlier ConfirmPackagesRequest are separate types that
+        // map to separate responses. The same holds for GetLabelRequest, GetLabelListRequest
+        // and GetLabelsRequest.
+        types.put(ConfirmPackageRequest.class, ConfirmPackageResponses.class);
+        types.put(GetLabelListRequest.class, GetLabelListResponses.class);
+        types.put(GetBatteryQualListRequest.class, GetBatteryQualListResponses.class);
+        types.put(AddComplaintRequest.class, AddComplaintResponses.class);
+        types.put(GetAgentListRequest.class, GetAgentListResponses.class);
+        types.put(GetLabelsRequest.class, GetLabelsResponses.class);
+        DEFAULT_RESPONSE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Not final: setApiClient can replace it, and calls built afterwards use the new client's
      * settings and HTTP client.
      */
     private ApiClient apiClient;
+    /**
+     * Pairs registered on this instance through registerResponseType. They are consulted before
+     * the built-in pairs, in registration order, and are guarded by synchronizing on the map.
+     */
+    private final Map<Class<?>, Type> customResponseTypes = new LinkedHashMap<Class<?>, Type>();
 
     /**
      * Falls back to the client returned by Configuration.getDefaultApiClient. Use the other
@@ -123,6 +173,39 @@
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Registers the type that responses to requests of requestClass (or its subclasses) are
+     * deserialized into. Registrations apply to this instance only and take precedence over the
+     * built-in pairs, so a built-in request class can be remapped as well. Among registrations,
+     * the first registered match wins, so register a subclass before its superclass. For a
+     * generic response type, pass the result of an anonymous {@link TypeToken} subclass's
+     * getType().
+     *
+     * @param requestClass request class to map
+     * @param responseType type the response body is deserialized into
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void registerResponseType(Class<? extends EbayRequest> requestClass, Type responseType) {
+        if (requestClass == null || responseType == null) {
+            throw new IllegalArgumentException("requestClass and responseType must not be null");
+        }
+        synchronized (customResponseTypes) {
+            customResponseTypes.put(requestClass, responseType);
+        }
+    }
+
+    /**
+     * Removes a registration made with registerResponseType. A built-in pair for the same class,
+     * if any, applies again afterwards.
+     *
+     * @param requestClass request class whose registration is removed
+     */
+    public void removeResponseType(Class<? extends EbayRequest> requestClass) {
+        synchronized (customResponseTypes) {
+            customResponseTypes.remove(requestClass);
+        }
     }
 
     /**
@@ -250,9 +333,9 @@
         apiClient.setReadTimeout(30000);
         apiClient.setWriteTimeout(30000);
         // The call is validated and built before the return type is resolved. A null request
-        // therefore fails with the missing-parameter message. An unsupported request type fails
-        // only after the call is built, with "argument type mismatch!", and that call is never
-        // executed.
+        // therefore fails with the missing-parameter message. A request type that is neither
+        // built in nor registered fails only after the call is built, with "argument type
+        // mismatch!", and that call is never executed.
         Call call = getValidateBeforeCall(url, authorization, request, null, null);
         Type localVarReturnType = getLocalVarReturnType(request);
         // execute runs the call and deserializes the response body into localVarReturnType.
@@ -260,108 +343,38 @@
     }
 
     /**
-     * Maps the request's runtime class to the Gson type of its response through an instanceof
-     * chain; for example, a GetPackageStatusRequest yields the GetPackageStatusResponses type. The
-     * first matching branch wins, so if one request class extended another, the subclass check
-     * would have to come earlier. Each TypeToken is an anonymous subclass so that Gson can read
-     * its type argument at runtime.
+     * Maps the request's runtime class to the Gson type of its response; for example, a
+     * GetPackageStatusRequest yields the GetPackageStatusResponses type. Pairs registered on this
+     * instance are checked first, then the built-in pairs, each in order, and the first entry the
+     * request is an instance of wins.
      */
     private Type getLocalVarReturnType(EbayRequest request) throws ApiException {
-        Type localVarReturnType = null;
-        if (request instanceof GetLabelRequest) {
-            localVarReturnType = new TypeToken<GetLabelResponses>() {
-            }.getType();
-        } else if (request instanceof GetHandoverSheetRequest) {
-            localVarReturnType = new TypeToken<GetHandoverSheetResponses>() {
-            }.getType();
-        } else if (request instanceof AddAddressPreferenceRequest) {
-            localVarReturnType = new TypeToken<AddAddressPreferenceResponses>() {
-            }.getType();
-        } else if (request instanceof AddConsignPreferenceRequest) {
-            localVarReturnType = new TypeToken<AddConsignPreferenceResponses>() {
-            }.getType();
-        } else if (request instanceof AddPackageRequest) {
-            localVarReturnType = new TypeToken<AddPackageResponses>() {
-            }.getType();
-        } else if (request instanceof AddPackageWithoutServiceRequest) {
-            localVarReturnType = new TypeToken<AddPackageWithoutServiceResponses>() {
-            }.getType();
-        } else if (request instanceof AssignServiceRequest) {
-            localVarReturnType = new TypeToken<AssignServiceResponses>() {
-            }.getType();
-        } else if (request instanceof CancelPackagesRequest) {
-            localVarReturnType = new TypeToken<CancelPackagesResponses>() {
-            }.getType();
-        } else if (request instanceof ConfirmPackagesRequest) {
-            localVarReturnType = new TypeToken<ConfirmPackagesResponses>() {
-            }.getType();
-        } else if (request instanceof DeletePackagesRequest) {
-            localVarReturnType = new TypeToken<DeletePackagesResponses>() {
-            }.getType();
-        } else if (request instanceof GetActualCostRequest) {
-            localVarReturnType = new TypeToken<GetActualCostResponses>() {
-            }.getType();
-        } else if (request instanceof GetAddressPreferenceListRequest) {
-            localVarReturnType = new TypeToken<GetAddressPreferenceListResponses>() {
-            }.getType();
-        } else if (request instanceof GetConsignPreferenceListRequest) {
-            localVarReturnType = new TypeToken<GetConsignPreferenceListResponses>() {
-            }.getType();
-        } else if (request instanceof GetDropoffSiteListRequest) {
-            localVarReturnType = new TypeToken<GetDropoffSiteListResponses>() {
-            }.getType();
-        } else if (request instanceof GetItemPackageIdRequest) {
-            localVarReturnType = new TypeToken<GetItemPackageIdResponses>() {
-            }.getType();
-        } else if (request instanceof GetPackageDetailRequest) {
-            localVarReturnType = new TypeToken<GetPackageDetailResponses>() {
-            }.getType();
-        } else if (request instanceof GetPackageStatusRequest) {
-            localVarReturnType = new TypeToken<GetPackageStatusResponses>() {
-            }.getType();
-        } else if (request instanceof GetServiceListRequest) {
-            localVarReturnType = new TypeToken<GetServiceListResponses>() {
-            }.getType();
-        } else if (request instanceof GetTrackingDetailRequest) {
-            localVarReturnType = new TypeToken<GetTrackingDetailResponses>() {
-            }.getType();
-        } else if (request instanceof RecreatePackageRequest) {
-            localVarReturnType = new TypeToken<RecreatePackageResponses>() {
-            }.getType();
-        } else if (request instanceof UpdateAddressPreferenceRequest) {
-            localVarReturnType = new TypeToken<UpdateAddressPreferenceResponses>() {
-            }.getType();
-        } else if (request instanceof UpdateConsignPreferenceRequest) {
-            localVarReturnType = new TypeToken<UpdateConsignPreferenceResponses>() {
-            }.getType();
-        } else if (request instanceof ConfirmPackageRequest) {
-            // ConfirmPackageRequest and the earlier ConfirmPackagesRequest are separate types that
-            // map to separate responses. The same holds for GetLabelRequest, GetLabelListRequest
-            // and GetLabelsRequest.
-            localVarReturnType = new TypeToken<ConfirmPackageResponses>() {
-            }.getType();
-        }else if(request instanceof GetLabelListRequest){
-            localVarReturnType = new TypeToken<GetLabelListResponses>(){
-            }.getType();
-        } else if (request instanceof GetBatteryQualListRequest) {
-            localVarReturnType = new TypeToken<GetBatteryQualListResponses>() {
-            }.getType();
-        } else if (request instanceof AddComplaintRequest) {
-            localVarReturnType = new TypeToken<AddComplaintResponses>() {
-            }.getType();
-        } else if (request instanceof GetAgentListRequest) {
-            localVarReturnType = new TypeToken<GetAgentListResponses>() {
-            }.getType();
-        } else if (request instanceof GetLabelsRequest) {
-            localVarReturnType = new TypeToken<GetLabelsResponses>() {
-            }.getType();
-        }else {
-            // Any request class not listed above reaches this point and throws before execute
-            // runs, so no HTTP request is sent. A new request type needs its own branch in this
-            // chain.
+        synchronized (customResponseTypes) {
+            Type customReturnType = findResponseType(customResponseTypes, request);
+            if (customReturnType != null) {
+                return customReturnType;
+            }
+        }
+        Type localVarReturnType = findResponseType(DEFAULT_RESPONSE_TYPES, request);
+        if (localVarReturnType == null) {
+            // A request class that is neither built in nor registered reaches this point and
+            // throws before execute runs, so no HTTP request is sent.
             throw new ApiException("argument type mismatch!");
         }
 
         return localVarReturnType;
     }
+
+    /**
+     * Returns the value of the first entry whose key the request is an instance of, or null when
+     * no entry matches.
+     */
+    private static Type findResponseType(Map<Class<?>, Type> responseTypes, EbayRequest request) {
+        for (Map.Entry<Class<?>, Type> entry : responseTypes.entrySet()) {
+            if (entry.getKey().isInstance(request)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
